The periodicity ids have a hole at 3 and stop at 9, but nothing lets a caller tell a real id from a stray number. A plain "at least one minute" comparison accepts 12 as intraday, and 3 passes for a non-intraday period. Callers need a dependable way to recognise unknown periodicities and fall back to daily. Existing ids must keep their values.

PeriodicityType is a bare set of ints. Its comment says that Daily, Weekly and Monthly are 0 to 2, that 3 is skipped, and that the intraday periods run from 4 to Intraday60Min at 9. That is everything the class offers: the valid set is described in prose, and any code holding an int has to rebuild the rule for itself. TrackPriceData, for one, asks whether the chart setting's periodicity is at least Intraday1Min. This is right for every declared id, but it has no upper end and says nothing about the hole.

Two numbers show the weakness. With 12, the comparison against Intraday1Min is true, so a period that does not exist is taken for an intraday one. With 3 it is false, so the value passes silently as something daily or longer, although no such period is declared. A periodicity held as a setting is probably saved between runs, so an odd value could come back from there; I still have to check how it is read.

I want the rule to live beside the ids it depends on. isIntraday tests both ends, Intraday1Min and Intraday60Min. isValid accepts Daily to Monthly and otherwise defers to isIntraday, so the upper range is written only once. orDaily returns a valid id untouched and gives Daily for anything else. With these, 12 is neither intraday nor valid and orDaily turns it into 0; 3 is likewise invalid and becomes 0; 8 is intraday, valid and comes back as 8. A single check from 0 to 9 would be shorter, but it would let 3 through, which is the very case the comment warns about. Throwing an exception is the other option, but a chart can still be drawn with a sensible period, so a fallback suits this better. I choose Daily because it is the plainest period and the lowest id.

Renumbering to close the hole is out of the question: the ids may well be saved or sent somewhere, and the chart model's enum is built from them. So every constant keeps its value and stays a compile-time constant, and adding static methods next to them does not disturb code that uses them as switch labels. The neighbouring Lines class starts with the same numbers, but it has its own purpose and I leave it alone. Nothing changes at run time until callers adopt the checks; the comparison in TrackPriceData is the obvious first candidate, as a separate step. I also extend the class comment so that a reader who learns of the skipped value finds the checks at once.

A test should pin down the borders: -1, 3 and 10 are invalid and fall back to Daily, while 0, 2, 4 and 9 are valid and come back unchanged. For isIntraday, 2, 3 and 10 must give false, and 4 and 9 must give true.

@@ -65,7 +65,8 @@
 
     /**
      * Value 3 is skipped: Daily, Weekly and Monthly are 0 to 2, and the intraday periods start at
-     * 4 and end at Intraday60Min with 9.
+     * 4 and end at Intraday60Min with 9. A number that comes from elsewhere may be none of these,
+     * so test it with isValid or isIntraday, or pass it through orDaily, before relying on it.
      */
     public static final class PeriodicityType {
         public static final int Daily = 0;
@@ -77,6 +78,29 @@
         public static final int Intraday15Min = 7;
         public static final int Intraday30Min = 8;
         public static final int Intraday60Min = 9;
+
+        /**
+         * True only for the intraday periods. Numbers above Intraday60Min are not intraday, which
+         * a bare comparison with Intraday1Min would miss.
+         */
+        public static boolean isIntraday(int periodicity) {
+            return periodicity >= Intraday1Min && periodicity <= Intraday60Min;
+        }
+
+        /**
+         * True only for the ids declared above, so the skipped value 3, negative numbers and
+         * numbers above Intraday60Min are all rejected.
+         */
+        public static boolean isValid(int periodicity) {
+            return (periodicity >= Daily && periodicity <= Monthly) || isIntraday(periodicity);
+        }
+
+        /**
+         * Returns the given id unchanged if it is valid, and Daily otherwise.
+         */
+        public static int orDaily(int periodicity) {
+            return isValid(periodicity) ? periodicity : Daily;
+        }
     }
 
     //用于更新分时时间
